The moon test visits each place and time once and ends on a Dublin day without a moon. A moon that stays hidden, turned over or faded from an earlier sky would go unnoticed. Check that returning to the first night restores that night's moon completely.

The test drives a single box through a series of skies, and apart from the moon's visibility every step checks only what is new in that step. The last step sets Dublin to 12:00 GMT on 16 April and asserts that box.moon.isVisible is false, and there the test ends. The same moon and shadow objects are reused for the whole series, so a property that one sky sets has to be set back by another. Nothing brings the moon back after that day step, and the first Dublin night never states that the shadow is visible at all.

I want to return to the first Dublin night at the end, because identical input must give an identical picture whatever came before. A separate test with a fresh box would not help, since a fresh box has no earlier sky to carry over. Placing the return last also makes it follow every other step, including the day that hides the moon. I remember the position, the shadow's rotation and the body's opacity during the first visit and compare them on the return, which avoids writing down new computed numbers that would need their own justification.

Two cases show the difference. Suppose the box set isVisible to false at 12:00 and never set it to true again: the present test passes, because false is the last value it asks for, whereas the new step at 21:00 expects true and fails. Suppose instead that box.moon.rotation kept the value PI from a southern sky: the return expects 0f and fails. A shadow that stays hidden is caught in the same way, since the return expects it to be visible with frame 6.

The body's colorTransform is nullable, and a moon at full strength may well have none, so I read a missing transform as an opacity of 1f. A null on one visit and an explicit 1f on the other then count as equal. The comparisons of computed floats use small tolerances: 1e-3f for position and opacity, and 1e-4f for the shadow's rotation, as the existing rotation check does. All the present assertions remain, and only the test changes.

@@ -99,6 +99,11 @@
         assertEquals(0f, box.moon.rotation)
         // West of south is right of the middle of the sky, and 55 degrees is near its top.
         assertTrue(box.moon.x in 260f..300f && box.moon.y < 50f)
+        assertTrue(shadow.isVisible)
+        val nightX = box.moon.x
+        val nightY = box.moon.y
+        val nightShadowRotation = shadow.rotation
+        val nightAlpha = box.moon.getBody().colorTransform?.get(3) ?: 1f
 
         // Wellington that evening: the moon stands in the north, in the middle of the sky that
         // faces it, the lit side turned over.
@@ -127,5 +132,17 @@
         // Dublin by day: no moon.
         at("gn:2964574", TimeUtils.toMillis(2024, 4, 16, 12, 0, 0))
         assertFalse(box.moon.isVisible)
+
+        // Dublin on the first night again: the moon is as it was then, with nothing left over from
+        // the southern sky, the full moon, the dawn or the day in between.
+        at("gn:2964574", TimeUtils.toMillis(2024, 4, 16, 21, 0, 0))
+        assertTrue(box.moon.isVisible)
+        assertTrue(shadow.isVisible)
+        assertEquals(6, shadow.frameIndex)
+        assertEquals(nightShadowRotation, shadow.rotation, 1e-4f)
+        assertEquals(0f, box.moon.rotation)
+        assertEquals(nightX, box.moon.x, 1e-3f)
+        assertEquals(nightY, box.moon.y, 1e-3f)
+        assertEquals(nightAlpha, box.moon.getBody().colorTransform?.get(3) ?: 1f, 1e-3f)
     }
 }
